The file listing by type can give an entry a wrong type label. A file without an extension is labelled with its whole path in capitals, or with a piece of a folder name if a folder on the way contains a dot. The label also depends on the phone's language: with Turkish settings a zip file does not get plain "ZIP". The type should come only from the file's own name, be empty when that name has no extension, and read the same in every language. Files with an ordinary extension should otherwise keep today's label.

The type of each listed file is worked out from its full path. The present code finds the last dot anywhere in that path, takes everything after it and calls toUpperCase() on the result. That is right for a path like "/sdcard/a.pdf", which gives "PDF", but it rests on two assumptions that do not always hold: that the last dot belongs to the file name, and that upper-casing means the same thing on every device.

The first assumption fails in two ways. For "/sdcard/README" there is no dot, so lastIndexOf returns -1, the substring starts at 0, and the type becomes "/SDCARD/README". For "/sdcard/v1.2/README" there is a dot, but it sits in the folder name, so the type becomes "2/README". Neither is a type at all. The existing comment even records the first case as the way things work, so that comment has to go along with the behaviour.

The second assumption fails because toUpperCase() without an argument follows the default locale. Under Turkish rules a small i becomes a capital I with a dot above it, so "/sdcard/archive.zip" produces a label that looks nearly like "ZIP" but is not equal to it. Anything that compares the type with a plain constant would miss, and a person reading the list sees an odd spelling. An extension is a technical token, not a word in the user's language, so Locale.ROOT is the right choice and needs only the java.util.Locale import.

For the path I compare two positions: the start of the file name, which is one past the last slash, and the last dot. If the dot lies before the name starts, the name has no extension. With "/sdcard/v1.2/README" the name starts at 13 and the last dot is at 10, so the answer is the empty string. With "/sdcard/README" the dot is -1 and the name starts at 8, which lands in the same branch. With "/sdcard/a.pdf" the name starts at 8 and the dot is at 9, so the substring is "pdf" and the label is still "PDF". A bare name without any slash works too, because its start is then 0 and a missing dot is still smaller.

I choose an empty string for the missing extension rather than null or a word such as "FILE". A name ending in a dot, like "/sdcard/a.", already yields an empty type today, so whoever consumes the value can already meet it, whereas null would be a new kind of value and an invented word would be a new text on screen. I could also drop rows without an extension from the list, but that would change which files are returned, and the complaint is only about how they are labelled.

The logic moves into a small private static method instead of growing inside the scan loop. It depends on nothing but the path, and the two rules deserve an explanation that would clutter the loop. The class comment gets a short addition so that it states the labelling rule as well. How often extensionless files reach this point depends on how FileUtils classifies them, which still has to be checked; the locale problem does not depend on that and touches ordinary files such as zip archives.

Some neighbouring cases deliberately stay as they are. A name that begins with its only dot, such as "/sdcard/.nomedia", has the dot exactly at the name start, so it still gives "NOMEDIA". A name with several dots, such as "backup.tar.gz", still gives "GZ". The title and the size are read as before. The video selection screen uses getVideos, so this work does not concern it.

A test should pin down the plain "PDF" case, both README paths giving an empty type, the trailing dot, and the leading-dot name. The important one besides those sets the default locale to Turkish, lists "/sdcard/archive.zip" and expects exactly "ZIP", restoring the previous locale afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists media from the shared MediaStore through one ContentResolver held by a lazily created
  * singleton. getVideos reads the video table sorted by title, and getFilesByType scans the whole
- * external files table and keeps rows of one FileUtils type. Both skip rows whose path FileUtils
+ * external files table and keeps rows of one FileUtils type, labelling each with the extension of
+ * its own name, or with an empty type if it has none. Both skip rows whose path FileUtils
  * reports as missing. Both close the cursor in finally and return whatever was collected if an
  * exception interrupts the scan.
  */
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -100,11 +102,8 @@
                 if (!FileUtils.isExists(path)) {
                     continue;
                 }
-                // The extension is the text after the last dot, upper-cased: "/sdcard/a.pdf" gives
-                // "PDF". With no dot, lastIndexOf is -1 and the whole path is used.
-                int i = path.lastIndexOf('.');
-                String type = path.substring(i + 1);
-                type = type.toUpperCase();
+                // "/sdcard/a.pdf" is labelled "PDF"; "/sdcard/v1.2/README" gets an empty type.
+                String type = getTypeLabel(path);
                 String title = cursor.getString(nameindex);
                 long size = cursor.getLong(sizeindex);
                 DecimalFormat df = new DecimalFormat("0");
@@ -127,4 +126,22 @@
         return files;
     }
 
+    /**
+     * Returns the extension of the file's own name in upper case, or an empty string when the name
+     * has no extension. Dots in folder names are ignored. A name that starts with its only dot
+     * counts as all extension, so "/sdcard/.nomedia" gives "NOMEDIA".
+     */
+    private static String getTypeLabel(String path) {
+        // Without a slash lastIndexOf is -1, so the name starts at 0.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // Covers both a path with no dot at all (-1) and one whose last dot is in a folder name.
+        if (dot < nameStart) {
+            return "";
+        }
+        // The default locale must not be used here: Turkish rules turn the "i" of "zip" into a
+        // dotted capital letter, which is not the "I" of "ZIP".
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
 }
